On the recruitment detail screen, the button on the right of the title bar gets a click listener, but tapping it does nothing. Its click falls through to the empty default branch of onClick. There is also no way to pass a posting on to someone else. Today a user has to copy the title, pay, company and phone number by hand.

That button should share the loaded posting as plain text through the system share sheet. Empty fields should be left out. The button should only respond once the details have arrived, so nobody can share an empty or half-loaded posting.

The screen wires two buttons in the title bar. button_back is handled in onClick and finishes the activity. searchBtn, the top_title_next_ibtn button, is given the same listener, but onClick has no case for its id, so a tap lands in the default branch and is silently dropped. From the user's side, the screen shows a tappable control that does nothing. The obvious job for that slot on a job posting is to let the reader hand the posting on, for example to a friend who is looking for work. The data for that is already in memory once OnSuccess runs: infoItems.item carries title, money, Address, CompanyName, info, education, num, exp and phone.

I want the next button to send a plain-text summary of the posting through an ACTION_SEND intent wrapped in a chooser. That is the least invasive way to share on Android. It needs no new screen, no layout change and no server support, and it goes through whichever messaging or note apps the user has. Only android.content.Intent and android.widget.Toast need importing. Both are platform classes, and the activity already depends on the platform throughout.

I considered building the share text from the TextViews, since OnSuccess has already filled textViews[0] to textViews[10]. I decided against it. Those views hold display values: index 4 and index 9 are always blank, index 5 holds a Spanned built from HTML, and index 6 may hold the placeholder "暂无". Reading them back would couple the share text to the index layout and drag the placeholders into the message. Reading infoItems.item directly keeps sharing independent of how the screen chooses to render things.

The timing matters. infoItems stays null until OnSuccess stores it, just as the phone case in onClick already relies on. So I disable searchBtn in init, right after it gets its listener, and enable it only at the end of OnSuccess, after all the views are filled. OnRetryClick goes back to the loading state and re-requests the data, so it disables the button again before calling getdata. The share method itself still returns early when infoItems or infoItems.item is null. Enabling and disabling is the user-facing part, and the early return only protects against a stray call.

The summary is one labelled line per field, built in a fixed order: position, pay, company, address, education, headcount, experience, phone, then details. The labels are short Chinese prefixes that match the tone of the existing strings on the screen, such as "招聘" and "暂无". Any field that is null, empty or only whitespace is skipped entirely. A shared message with a line like "电话：" and nothing after it would look broken, and writing "暂无" into a message sent to someone else adds nothing.

I am not sure of the exact types of num and exp. They go straight into setText, so they are probably Strings, but I don't want the share code to depend on that. The helper that appends a field therefore takes an Object, converts it with toString and trims it. A small textOf helper returns null for null or blank values and the trimmed string otherwise. Even if one of these fields is a number or some other CharSequence, it is rendered sensibly and never as the literal word "null", which String.valueOf would produce for a null reference.

The info field needs special handling. OnSuccess passes it through Html.fromHtml before showing it, so it probably contains markup. Pasting raw tags into a chat message would be ugly. I only add the details line when Util.IsEmpty(info) is false, the same check OnSuccess already makes, and then I run the text through Html.fromHtml(...).toString() so only the plain text goes into the message. Trimming the stripped text also removes the trailing newlines that fromHtml tends to leave after block elements.

The subject extra is filled from the title when it is non-blank, using the same textOf helper. Apps that show a subject line, such as mail clients, then get the position name. Apps that ignore EXTRA_SUBJECT are unaffected, because the title is also the first line of the body.

There are two edge cases in the sharing itself. If every field is blank, the built text is empty after the final trim. Firing an empty share would be pointless, so a short toast says there is nothing to share and the method returns. If the device has no app that accepts ACTION_SEND with text/plain, which is unlikely but possible on stripped-down devices, I check resolveActivity against getPackageManager() before starting the chooser and show a toast instead of letting startActivity throw. The chooser gets the title "分享招聘信息".

Here is one example. Suppose the request for id "651" comes back with title "招聘服务员", money "3000", CompanyName "某餐厅", Address "解放路12号", education "", num "5", exp " ", phone "13800000000" and info "<p>包吃住</p>". Today, tapping the next button after loading does nothing, because onClick hits default and breaks. With the new lines, the subject is "招聘服务员" and the body reads "职位：招聘服务员", "薪资：3000", "公司：某餐厅", "地址：解放路12号", "人数：5", "电话：13800000000", "详情：包吃住", each on its own line. The education and experience lines are absent because those values are empty or blank after trimming. The on-screen education view still shows "暂无", because OnSuccess is unchanged in that respect.

In a second example, the request fails with errorCode -2. OnFailed shows the plain error view as before, and infoItems stays null. The next button was disabled in init and stays disabled, so a tap does nothing, much like today but now visibly inert. When the user taps retry, OnRetryClick shows the loading prompt, keeps the button disabled and calls getdata again. Only when OnSuccess runs does the button become active.

The rest of the screen stays as it is. The index-based filling in OnSuccess, the phone dialling through Util.AlterPhone, the error messages in OnFailed, and the image loading guarded by arrayList.size() are untouched. The image view still has its click listener with no matching case, which I leave alone because it belongs to a different feature. The header comment at the top of the class describes what the class does, so I extend it with a sentence about the share button and its enabled state. That keeps the description accurate.

The existing test opens the detail screen for "招聘服务员" with id "651". A test for this feature should pin down a few things. The next button is disabled right after the activity opens and before the scene answers. It is enabled after a successful response. Tapping it then starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and a body that contains the labelled lines for non-blank fields and omits blank ones. Further cases should cover HTML stripping in the details line, with no angle brackets in the body, and an all-blank item, which should produce the toast rather than an activity start.

@@ -3,10 +3,13 @@
  * the title bar and the image view, shows the loading prompt and sends a DoGetInviteScene request
  * for the "id" intent extra. OnSuccess stores the InviteInfoItems in infoItems, fills the views by
  * index and loads the first image URL if there is one. OnFailed and OnRetryClick drive the same
- * LoadingHelper. The phone view dials infoItems.item.phone once the data has arrived.
+ * LoadingHelper. The phone view dials infoItems.item.phone once the data has arrived. The next
+ * button in the title bar shares the loaded posting as plain text; it stays disabled until
+ * OnSuccess has stored infoItems and is disabled again while a retry is loading.
  */
 package com.normevik.vcz.market.job;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.network.NetSceneBase;
 import com.normevik.network.OnSceneCallBack;
@@ -68,6 +72,8 @@
 		textView_title.setText("招聘");
 		button_back.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// Sharing needs infoItems, so the next button only becomes active in OnSuccess.
+		searchBtn.setEnabled(false);
 
 		for (int i = 0; i < ids.length; i++) {
 			textViews[i] = (TextView) findViewById(ids[i]);
@@ -94,6 +100,9 @@
 		case R.id.top_title_back_ibtn:
 			finish();
 			break;
+		case R.id.top_title_next_ibtn:
+			sharePosting();
+			break;
 		case R.id.jobinfo_layout_textview_phone:
 			// infoItems is null until OnSuccess, so a tap before loading finishes does nothing.
 			if (infoItems != null) {
@@ -112,6 +121,74 @@
 	private void getdata() {
 		DoGetInviteScene scene = new DoGetInviteScene();
 		scene.doJobScene(this, id);
+	}
+
+	/**
+	 * Shares the loaded posting as plain text through the system chooser. Does nothing until
+	 * OnSuccess has stored infoItems.
+	 */
+	private void sharePosting() {
+		if (infoItems == null || infoItems.item == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = textOf(infoItems.item.title);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享招聘信息"));
+	}
+
+	/**
+	 * Builds one labelled line per non-blank field of infoItems.item; blank fields are left out
+	 * instead of being shared as "暂无".
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "职位：", infoItems.item.title);
+		appendField(builder, "薪资：", infoItems.item.money);
+		appendField(builder, "公司：", infoItems.item.CompanyName);
+		appendField(builder, "地址：", infoItems.item.Address);
+		appendField(builder, "学历：", infoItems.item.education);
+		appendField(builder, "人数：", infoItems.item.num);
+		appendField(builder, "经验：", infoItems.item.exp);
+		appendField(builder, "电话：", infoItems.item.phone);
+		// info is rendered through Html.fromHtml in OnSuccess, so only its plain text is shared.
+		if (!Util.IsEmpty(infoItems.item.info)) {
+			appendField(builder, "详情：",
+					Html.fromHtml(infoItems.item.info).toString());
+		}
+		return builder.toString().trim();
+	}
+
+	private void appendField(StringBuilder builder, String label, Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -160,12 +237,15 @@
 			ImageLoader.getInstance().displayImage(
 					infoItems.item.arrayList.get(0), imageView);
 		}
+		// The posting is complete now, so the next button can share it.
+		searchBtn.setEnabled(true);
 	}
 
 	@Override
 	public void OnRetryClick() {
 		// Resets the prompt to loading and re-requests the same id through a new scene.
 		helper.ShowLoading();
+		searchBtn.setEnabled(false);
 		getdata();
 	}
 
